Removing a device from the MySQL database is all or nothing today: the recorded data goes, and the device with its configuration and sync state goes with it. Someone who only wants to clear old recordings has to set the device up again afterwards. Let a caller ask for just the recorded data to be deleted (time data, flags, events, transients, sequences) while the device and everything else stored for it stay. Progress must still reach its full value in that case. Callers that ask for nothing special must keep getting the complete deletion.

The execute method runs one fixed sequence. It starts with the measured time data, works through the other recordings up to the sequences, then goes on to the sync state, device values, plugin configuration, device configuration, active online value and finally the device itself. There is no branch anywhere in it. Whoever runs this helper gets the whole sequence, and the only choices the constructor takes are the connection and the device.

That is right for removing a device, but it leaves a natural need unserved. A device can collect recordings that are no longer wanted while its setup is still good. Clearing them with this helper also takes the plugin configuration, the device configuration and the device row, so the setup has to be redone by hand. The sequence already has a clean seam for this: the recordings come first, and what describes the device comes after them.

So I want a scope that the caller picks when creating the helper. DeleteScope has two values. Device covers all eleven steps, and RecordedData covers the first five: time data, flags, events, transients and sequences. In execute, everything from DeleteSynced to DeleteDevice goes under a check for DeleteScope.Device, and the steps before it run in both scopes. The commit stays after the check, so both scopes end in the same single commit.

An enum suits this better than a boolean. The call deletes data, and a bare true or false at the construction site says nothing about which way round it is. A name like DeleteScope.RecordedData can be read where it is used, and getting it wrong means typing the wrong word instead of flipping a flag. The enum constants follow the upper camel case that DataKind.Measuring and DeleteParamEnum.DevId already use.

I considered a separate public method next to execute instead. It would need its own progress handling, its own commit and its own wrapping of SQLException into StorageException, all duplicated. It would also not be reachable through a variable typed as the base helper, and the data manager does hold the object as a DataManagerHelper. With the scope in the constructor, execute stays the one entry point and the caller's way of running it does not change.

The existing two-argument constructor has to keep meaning full deletion. The MySQL data manager creates the helper with just a connection and a device, and that line must compile and behave as before. The constructor therefore delegates to the new three-argument one with DeleteScope.Device. Nothing in the new scope can be reached by accident, because a caller has to name it.

Progress needs attention too. The workload is set to the literal 11 after the first step, and every step adds one to the work done. If I only skipped the later steps, a task starting at zero would stop at 5 of 11 and look stuck or aborted even though the deletion had finished. The count therefore has to follow the scope. I keep it on the enum constant, next to the description of what the constant covers, so the two are maintained together.

Take a task whose work done starts at 0. Under the present lines the helper sets the workload to 11 and finishes with 11 done, and the device is gone. With DeleteScope.Device the new lines give the same: getSteps returns 11 and all eleven steps run. With DeleteScope.RecordedData the workload becomes 5, the last action shown is DeleteSequences, and the work done ends at 5, with the device still in place.

Order matters in this class, because the time data is found through the device's value_desc rows and so has to go before anything that could remove them. The reduced scope does not disturb that. It is a plain prefix of the existing sequence and puts no step in a new position. Any constraint between tables that the full run satisfies on its way to the sequences is satisfied by the shorter run as well, since it issues the same statements in the same order and then stops.

One side effect deserves a comment. Deleting the time data is followed by a sweep of value_desc rows that have no data left, and this device's descriptions are then among them. So a device that is kept still loses its value descriptions. I leave the sweep alone, because orphaned descriptions are exactly what it exists to remove. They are probably created again when new values are stored, but that still has to be checked in the code that writes measurements.

The sync state is the one step where the boundary could be argued. I keep it with the device. If it were cleared, the next synchronisation would probably fetch the old recordings from the instrument again, which defeats the purpose of clearing them. Leaving it means that only newer data should arrive. How the sync code uses that value still needs checking, but removing it is the riskier default, and the enum comment says plainly that it stays.

Failure handling stays as it is. An SQLException in any step still skips the commit and comes out as a StorageException, whichever scope is chosen. The comment above the commit speaks of all eleven steps, which is no longer accurate for the shorter run, so it has to speak of the steps in scope instead. The header comment makes the same fixed claim about eleven steps and needs to mention the shorter variant.

A test should pin down both scopes against a database holding two devices with data. With RecordedData, the chosen device has no rows left in value_data_time, flag, event, transient and sequence, while its device row, configuration and sync state are still there, and the task ends at 5 of 5. With the two-argument constructor, everything for that device is gone and the task ends at 11 of 11. In both cases the second device keeps its recordings, which guards the binding of the device id.

@@ -1,6 +1,7 @@
 /*
- * Deletes one device and all its stored data from MySQL in eleven fixed steps, reporting each step
- * on the Task and committing once at the end. The steps overridden here remove rows keyed by
+ * Deletes one device and all its stored data from MySQL in eleven fixed steps, or only its recorded
+ * data in the first five of them, depending on the DeleteScope. Each step is reported on the Task
+ * and there is one commit at the end. The steps overridden here remove rows keyed by
  * dev_id in LIMIT-sized batches through DataManagerHelperMySQL.delete, binding the device id as
  * the only parameter. Measured time data is found by joining through value_desc and is followed by
  * a sweep of value_desc rows left without data. The remaining steps come from the
@@ -20,6 +21,34 @@
 public class DeleteDeviceHelperMySQL extends DeleteDeviceHelper {
 
     /**
+     * Selects how much of the device is removed by execute.
+     */
+    public enum DeleteScope {
+        /**
+         * Removes the recorded data, everything else stored for the device and the device itself.
+         */
+        Device(11),
+        /**
+         * Removes only time data, flags, events, transients and sequences. The device, its
+         * configuration and its sync state stay.
+         */
+        RecordedData(5);
+
+        /**
+         * Number of steps execute runs for this scope, used as the workload of the Task.
+         */
+        private final int m_Steps;
+
+        DeleteScope(int steps) {
+            m_Steps = steps;
+        }
+
+        int getSteps() {
+            return m_Steps;
+        }
+    }
+
+    /**
      * DevId binds only the device id at parameter 1, which matches the single ? in each statement
      * of this class.
      */
@@ -33,10 +62,19 @@
      * Kept so the overriding steps can hand the device to DataManagerHelperMySQL.delete.
      */
     private final DeviceInformation m_DeviceInfo;
+    /**
+     * Decides whether execute stops after the recorded data or removes the device as well.
+     */
+    private final DeleteScope m_Scope;
 
     public DeleteDeviceHelperMySQL(Connection connection, DeviceInformation deviceInfo) {
+        this(connection, deviceInfo, DeleteScope.Device);
+    }
+
+    public DeleteDeviceHelperMySQL(Connection connection, DeviceInformation deviceInfo, DeleteScope scope) {
         super(connection, deviceInfo);
         m_DeviceInfo = deviceInfo;
+        m_Scope = scope;
     }
 
     @Override
@@ -46,9 +84,9 @@
             // Time data goes first because the EXISTS join finds it through the device's
             // value_desc rows. It must therefore run before any step that could remove those rows.
             deleteDataTimeValuesIntern();
-            // Workload is set only after the first step, replacing the caller's -1. The value 11
-            // equals the number of steps, and each step adds 1 to work done.
-            task.setWorkload(11);
+            // Workload is set only after the first step, replacing the caller's -1. The value is
+            // the number of steps in the chosen scope, and each step adds 1 to work done.
+            task.setWorkload(m_Scope.getSteps());
             task.setWorkDone(task.getWorkDone() + 1);
 
             task.setAction(bundle.getString("DataManager.DeleteFlags"));
@@ -67,32 +105,34 @@
             deleteSequences();
             task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteSynced"));
-            deleteDeviceLastSynced();
-            task.setWorkDone(task.getWorkDone() + 1);
+            if (m_Scope == DeleteScope.Device) {
+                task.setAction(bundle.getString("DataManager.DeleteSynced"));
+                deleteDeviceLastSynced();
+                task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteDeviceValues"));
-            deleteDeviceValues();
-            task.setWorkDone(task.getWorkDone() + 1);
+                task.setAction(bundle.getString("DataManager.DeleteDeviceValues"));
+                deleteDeviceValues();
+                task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeletePluginConfig"));
-            deletePluginConfig();
-            task.setWorkDone(task.getWorkDone() + 1);
+                task.setAction(bundle.getString("DataManager.DeletePluginConfig"));
+                deletePluginConfig();
+                task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteDeviceConfig"));
-            deleteDeviceConfig();
-            task.setWorkDone(task.getWorkDone() + 1);
+                task.setAction(bundle.getString("DataManager.DeleteDeviceConfig"));
+                deleteDeviceConfig();
+                task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteActiveOnlineValue"));
-            deleteActiveOnlineValue();
-            task.setWorkDone(task.getWorkDone() + 1);
+                task.setAction(bundle.getString("DataManager.DeleteActiveOnlineValue"));
+                deleteActiveOnlineValue();
+                task.setWorkDone(task.getWorkDone() + 1);
 
-            task.setAction(bundle.getString("DataManager.DeleteDevice"));
-            // The device itself is deleted last, after every step keyed by its id.
-            deleteDeviceIntern();
-            task.setWorkDone(task.getWorkDone() + 1);
+                task.setAction(bundle.getString("DataManager.DeleteDevice"));
+                // The device itself is deleted last, after every step keyed by its id.
+                deleteDeviceIntern();
+                task.setWorkDone(task.getWorkDone() + 1);
+            }
 
-            // Commit is reached only when all eleven steps succeed. An SQLException in any step
+            // Commit is reached only when all steps in scope succeed. An SQLException in any step
             // skips it and surfaces as StorageException.
             getConnection().commit();
         } catch (SQLException ex) {
@@ -136,7 +176,8 @@
         // With a null time range no window is bound, so the Measuring kind has no effect here.
         DataManagerHelperMySQL.delete(stmtDel, getConnection(), PARAMENUM, m_DeviceInfo, null, null, DataManagerHelperMySQL.DataKind.Measuring, 0);
         // The sweep that follows removes value_desc rows with no time data left for all devices,
-        // which includes this device's now empty value descriptions.
+        // which includes this device's now empty value descriptions. They go in every scope, even
+        // when the device itself is kept.
         deleteDataValues();
     }
 
